The loading toast cannot be taken down early. Once shown, it stays for its full short duration even if the request finishes or the page goes away. Leaving a page dismisses ordinary toasts but not the loading one, so it can linger over the next screen, and a new loading call there is silently ignored until the old two-second window runs out. It also always shows the layout's default text. The loading toast should disappear when toasts are dismissed, be able to start afresh right afterwards, and accept an optional message. Existing calls should keep working.

Today showLoading falls back to the current activity when the context is null. It inflates the loading layout, builds a Toast with LENGTH_SHORT and sets a static `loading` flag. It then starts a new Thread that sleeps 2000 ms and clears the flag. The Toast lives only in a local variable, so once the method returns nothing holds it. The flag is a plain static boolean that one thread writes and other threads read, and nothing else in the class clears it.

The comment above the method says the current Activity is passed so that the loading popup does not show up in another Activity. The code cannot keep that promise. A Toast belongs to the window manager, not to the activity, so it stays on screen after the page that asked for it has gone. Nothing can cancel it because no reference survives. The flag makes things worse: if the next page calls showLoading within the two seconds, the call is dropped. The user then sees the previous page's loading toast, or none at all, exactly when the new page is busy.

BaseActivity and BaseFragment already call dismissToast when a page winds down, probably in their lifecycle callbacks. That is the natural hook. If dismissToast also took down the loading toast and ended the window, every screen would get the right behaviour without any caller changing. So I put a public hideLoading in the class and have dismissToast call it after cancelling the injector's toast. The loading cleanup runs outside the existing try/catch so that a failure in cancelToast cannot skip it. hideLoading wraps the Toast cancel in its own try/catch with printStackTrace, the same way dismissToast handles its own cancel.

For hideLoading to work, the toast has to be kept. A static field `currentLoadingToast` holds it from the moment it is shown. I give the field a distinct name so the local `loadingToast` in showLoading can stay as it is, without one shadowing the other. That keeps the builder lines untouched. hideLoading copies the field to a local, nulls it, clears `loading` and cancels the copy if there was one.

The background thread is the real obstacle. A sleeping thread cannot be withdrawn, so if hideLoading cleared the flag and a new loading toast started right away, the old thread would still wake up and clear the flag in the middle of the new window. Interrupting the thread would mean holding a Thread reference as well, and its catch branch clears the flag anyway. A Handler on the main looper with a single shared Runnable fixes this cleanly. postDelayed schedules the reset, and removeCallbacks withdraws it in hideLoading. showLoading also calls removeCallbacks before posting, so there is never more than one reset pending. The reset then runs on the main thread, where the toast lives, instead of on a throwaway thread. It needs imports of android.os.Handler and android.os.Looper, which are part of the same platform the file already builds on.

The 2000 ms moves into a named constant, LOADING_WINDOW_MS, so the value used by the reset is written once and explained next to the flag. The reset Runnable clears both the flag and the stored toast. By then the LENGTH_SHORT toast has normally finished, and a later hideLoading should not try to cancel a stale object. I also make `loading` and `currentLoadingToast` volatile. hideLoading can be reached from whatever thread calls dismissToast, and volatile is enough here. The writes are single assignments, and the worst race is a second showLoading slipping in during the exact instant of a reset. The old code had that same race.

For the message, showLoading(Context) keeps its signature and simply forwards to a new showLoading(Context, String) with a null message. The two-argument version sets the `text` view, which today is looked up but never used, but only when the message is non-empty, judged with TextUtils.isEmpty. This mirrors how showCustomToast treats its msg, so a null or empty message keeps whatever the layout says. The existing call that passes `(Context) null` still resolves to the one-argument overload, because the new overload takes two arguments. I do not run the loading message through the formatter. showCustomToast does not either, and the formatter's comment speaks of the text toasts that go through showToastDelayed.

I considered moving the whole loading mechanism into ActivityInjector, next to the plain text toast, so that cancelToast would cover it. That would mean changing code elsewhere whose internals I would still have to check. The loading toast is built entirely here, so its lifecycle belongs here too. I also considered swapping the Toast for a dialog, which can be dismissed naturally. That would change what users see and how the loading indicator interacts with touches, which is far more than the problem needs.

Take an example. showLoading(activityA) is called at t=0. A's base class calls dismissToast at t=500 as A closes, and B calls showLoading(activityB) at t=800. Under the present lines, A's toast keeps showing until its short duration ends. `loading` is still true at t=800, so B's call does nothing, and the flag clears only at t=2000. Under the new lines, dismissToast at t=500 cancels A's toast, withdraws the pending reset and clears the flag. B's call at t=800 shows B's toast and posts a reset for t=2800.

A second example: showLoading(ctx, "正在提交") shows the layout with that text in `toast_loading_tx`. showLoading(ctx) and showLoading(ctx, "") both show the layout's own text, which is all any call could get before. Two calls 100 ms apart with no dismiss in between still give one toast, as before. The second call sees `loading` true and returns.

There are edge cases to watch. hideLoading with nothing showing just clears a false flag and removes a callback that is not there, which is harmless. dismissToast therefore stays safe to call at any time, which matters because the base classes call it unconditionally. Calling hideLoading after the window has expired finds `currentLoadingToast` already null and does nothing to the toast. If the current activity is null and no context is given, nothing is shown and nothing is stored, as the comment above that branch says. The Handler is created on the main looper at class initialisation, so its callbacks always run on the main thread, whatever thread first touches the class.

The one change callers will notice is that dismissToast now also removes any loading toast and reopens the window. The base classes rely on that. Other results stay as they are: showToast and its variants, showCustomToast and showResultToast are untouched, and the loading toast keeps its centre gravity, LENGTH_SHORT duration and two-second window.

A test should pin down that a second showLoading within the window is ignored, and that after hideLoading or dismissToast the next showLoading shows a toast at once. It should check that a message replaces the layout text only when non-empty. It should also cover the stale-reset case: after hide followed by show, the flag must stay set until the full window of the new toast has passed, not the remainder of the old one. With a Robolectric-style looper, that means advancing 1500 ms after the second show and still finding `loading` true.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,31 @@
 public class ToastUtils2 {
 
     /**
-     * Set when a loading toast is shown and cleared by a background thread 2000 ms later. While it
-     * is set, showLoading does nothing.
-     */
-    private static boolean loading = false;
+     * Length of the window during which a second showLoading call is ignored. It matches the
+     * LENGTH_SHORT duration the loading toast is shown with.
+     */
+    private static final long LOADING_WINDOW_MS = 2000;
+
+    /**
+     * Set when a loading toast is shown and cleared on the main thread LOADING_WINDOW_MS later,
+     * or at once by hideLoading. While it is set, showLoading does nothing.
+     */
+    private static volatile boolean loading = false;
+
+    /**
+     * The loading toast currently on screen, kept so that hideLoading can cancel it.
+     */
+    private static volatile Toast currentLoadingToast;
+
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable resetLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            currentLoadingToast = null;
+        }
+    };
 
     public static void showToast(String text) {
         // Fixed duration of 1500 and a delay of 50.
@@ -64,6 +87,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        hideLoading();
     }
 
     /**
@@ -110,6 +134,14 @@
      * 把当前的Activity作为参数传递，避免loading弹窗出现在其他Activity中
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), but shows message in the loading toast instead of the text
+     * the layout gives it. A null or empty message keeps the layout's text.
+     */
+    public static void showLoading(Context context, String message) {
         // A null context falls back to the current activity. If that is also null, nothing is
         // shown.
         if(context==null){
@@ -119,6 +151,10 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_loading_layout,null);
             TextView text = (TextView) layout.findViewById(R.id.toast_loading_tx);
             ImageView img = (ImageView) layout.findViewById(R.id.toast_loading_img);
+
+            if (!TextUtils.isEmpty(message)) {
+                text.setText(message);
+            }
 
             Toast loadingToast = new Toast(context);
             loadingToast.setGravity(Gravity.CENTER,0, 0);
@@ -126,21 +162,31 @@
             loadingToast.setView(layout);
             // The flag is set before show, so a second call arriving meanwhile is blocked.
             loading = true;
+            currentLoadingToast = loadingToast;
             loadingToast.show();
 
-            // Resets the flag after sleeping 2000 ms, and also resets it if the sleep is
-            // interrupted.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        loading = false;
-                    } catch (Exception e) {
-                        loading = false;
-                    }
-                }
-            }).start();
+            // Resets the flag on the main thread once the window has passed. Any reset still
+            // pending is dropped first, so only one is ever scheduled.
+            loadingHandler.removeCallbacks(resetLoading);
+            loadingHandler.postDelayed(resetLoading, LOADING_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Cancels the loading toast if one is on screen and ends the window at once, so the next
+     * showLoading call shows a new toast instead of being ignored.
+     */
+    public static void hideLoading() {
+        loadingHandler.removeCallbacks(resetLoading);
+        Toast toast = currentLoadingToast;
+        currentLoadingToast = null;
+        loading = false;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
